Every screen using this stop-profit/loss binding that wants to turn off one side, zhisun or zhiying, must disable that side's add button, less button and seek bar one by one. Missing one leaves a control active. The binding should switch each side's controls together.

Today the binding only exposes the twelve views as public fields and a getRoot accessor. The layout groups its controls into two sides. Each side has an add button, a less button and a PipsSeekBar2: zhisunAddButton, zhisunLessButton and zhisunSeekBar on one side, and the matching zhiying trio on the other. A caller that wants to lock one side, for example while an order is being sent, has to call setEnabled three times on three separate fields. The binding already knows which views belong together, so that grouping belongs here rather than being repeated at each call site.

I am adding two instance methods next to getRoot, one per side, each taking a boolean. I keep them separate rather than offering one method for both sides, because the sides are adjusted independently in a stop-profit/loss panel. I am also not wrapping the text views. lossPriceText, profitPriceText and the money texts only display values, and greying them out is a styling choice a caller should make deliberately. setEnabled is plain View API. The seek bars are Views because they come back from ViewBindings.findChildViewById, so no new import is needed.

Nothing in inflate or bind changes. The lookup order, the missing-id message and the root stay exactly as they are. The methods only touch fields that are already guaranteed non-null once the constructor has run, so they cannot fail on a bound instance. I am extending the file's header comment with one sentence so it keeps describing what the holder offers. It does not mention that getRoot is the caller's container, because that stays true.

As an example, calling setZhisunEnabled(false) on a bound instance leaves zhisunAddButton, zhisunLessButton and zhisunSeekBar all reporting isEnabled() as false. The three zhiying controls keep whatever state they had. Calling setZhiyingEnabled(true) afterwards enables only the zhiying trio. A test should check both effects: the named side's three views follow the argument, and the other side's views and all six text views are left untouched.

@@ -3,7 +3,8 @@
  * supplies rather than under a root of its own. inflate adds the layout's views to parent and then
  * calls bind on parent, so the holder's root is that container. bind looks up four image buttons,
  * two PipsSeekBar2 bars and six text views in a fixed order, and throws naming the first id it
- * cannot find.
+ * cannot find. The holder can also enable or disable each side's two buttons and seek bar
+ * together.
  */
 package app.binding;
 
@@ -93,6 +94,23 @@
   }
 
   /**
+   * Enables or disables both zhisun buttons and the zhisun seek bar as a group. The price and
+   * money text views keep their current state.
+   */
+  public void setZhisunEnabled(boolean enabled) {
+    zhisunAddButton.setEnabled(enabled);
+    zhisunLessButton.setEnabled(enabled);
+    zhisunSeekBar.setEnabled(enabled);
+  }
+
+  /** Enables or disables both zhiying buttons and the zhiying seek bar as a group. */
+  public void setZhiyingEnabled(boolean enabled) {
+    zhiyingAddButton.setEnabled(enabled);
+    zhiyingLessButton.setEnabled(enabled);
+    zhiyingSeekBar.setEnabled(enabled);
+  }
+
+  /**
    * There is no attachToParent flag and no overload without a parent, so the layout can only be
    * inflated into an existing container.
    */
